Ads built from the coupon match-info template reach the app with a null content body and a null "title" entry when the template fills only its own "Content" and "Title" assets. Code that reads the common fields therefore gets nothing, although the copy was delivered. Those fields should carry the coupon's copy. Ads that already supply the generic assets, and all other templates, must keep their current values.

The present code assumes that every ad other than a web view names its copy the same way. In buildAdzerkContent, every type except WEB_VIEW takes its body from the textGam asset, and the customData map fills titleAdzerk from titleGam without looking at the template. The EVENT_LIST_INTEGRATED branch knows better: for GamTemplateId.COUPON_MATCH_INFO_AD it reads "Title" and "Content", capitalised and under the template's own names. Those values are stored only under the same capitalised keys, so the body and the generic title never receive them. The data is in the entity, but not where a consumer of the common fields would look.

Take a coupon ad whose "Title" is "Coupon of the day" and whose "Content" is "Three picks for tonight", with no generic text or title asset. Today content.body is null and customData holds null under titleAdzerk, while "Title" and "Content" hold the two strings. With the fix, the body becomes "Three picks for tonight" and the titleAdzerk entry becomes "Coupon of the day". The capitalised entries are still written exactly as before, because whatever renders coupons today probably depends on them.

I treat the coupon names as a fallback and keep the generic asset first. Reading "Content" unconditionally for coupons would be shorter, but it would change the body of any coupon ad that also supplies the generic text asset. If that asset holds "Short copy" and "Content" holds "Long copy", the body is "Short copy" today and must remain so. An empty string also counts as a supplied value, because only null triggers the fallback; deciding that blank copy means missing copy would be a separate change in behaviour.

The fallback has to depend on the template id as well as the type. An EVENT_LIST_INTEGRATED ad from another template may happen to define an asset called "Content" with a different meaning, so its body must stay null when the generic text is absent. For the title, the existing coupon branch already makes that distinction, so replacing the entry there is simpler than adding a template check to the shared map. The body is built outside that branch and needs its own check, which I keep in a small private function beside buildAdzerkContent. WEB_VIEW still reads only the HTML asset, so the controllers that call buildAdzerkWebAd should notice nothing.

The comments need attention too, since one of them says that every type other than web view uses the text asset, and the shared map should say that its title can be replaced later. Tests should pin down a coupon with only its own assets, a coupon with both sets where the generic values win, and a non-coupon integrated ad with a "Content" asset but no generic text, whose body stays null. A coupon with neither set should still give a null body and a null title entry. It is also worth asserting that the "Title" and "Content" entries survive alongside the generic title.

@@ -39,13 +39,27 @@
  */
 class AdzerkAdFactory(val adPlacement: AdPlacement) {
 
+    /**
+     * Body text of an integrated ad: the generic text asset, or the "Content" asset when a coupon
+     * match-info template leaves the generic one out.
+     */
+    private fun getIntegratedBody(ad: NativeCustomTemplateAd): CharSequence? {
+        val text = ad.getText(textGam)
+        return when (ad.customTemplateId) {
+            GamTemplateId.COUPON_MATCH_INFO_AD.value -> text ?: ad.getText("Content")
+            else                                     -> text
+        }
+    }
+
     private fun buildAdzerkContent(ad: NativeCustomTemplateAd, type: AdConfigType): AdzerkContent {
         return AdzerkContent().also { content ->
             content.body = when (type) {
-                // Web-view ads keep their markup in the HTML asset, and every other type uses the
-                // text asset; a missing asset leaves the body null.
-                WEB_VIEW -> ad.getText(htmlGam)?.toString()
-                else     -> ad.getText(textGam)?.toString()
+                // Web-view ads keep their markup in the HTML asset, integrated ads may carry their
+                // copy under a coupon asset name, and every other type uses the text asset; if no
+                // matching asset is present the body is null.
+                WEB_VIEW              -> ad.getText(htmlGam)?.toString()
+                EVENT_LIST_INTEGRATED -> getIntegratedBody(ad)?.toString()
+                else                  -> ad.getText(textGam)?.toString()
             }
 
             content.data = buildAdzerkData(type, ad)
@@ -66,15 +80,18 @@
                     windowStyleAdzerk to ad.getText(windowStyleGam),
                     toolbarStyleAdzerk to ad.getText(toolbarStyleGam)
                 ),
+                // a null title is replaced below for coupon match-info templates
                 titleAdzerk to ad.getText(titleGam)
             )
             when (type) {   // add custom data depending on type
                 EVENT_LIST_INTEGRATED -> {
-                    // Coupon match-info templates read their own asset names as literal strings;
+                    // Coupon match-info templates read their own asset names as literal strings,
+                    // and their "Title" also stands in for a missing generic title;
                     // any other template id gets the generic text, image, logo and arrow set.
                     when (ad.customTemplateId) {
                         GamTemplateId.COUPON_MATCH_INFO_AD.value -> {
                             data.customData.apply {
+                                put(titleAdzerk, ad.getText(titleGam) ?: ad.getText("Title"))
                                 put("HeaderImage", ad.getImage("HeaderImage"))
                                 put("Title", ad.getText("Title"))
                                 put("Matchnumber", ad.getText("Matchnumber"))
